Read state for guides can only be changed or checked one guide id at a time. Anything that works on a whole list, such as marking a group of guides as read or finding which guides in a list are still unread, has to loop over the ids, repeating the record lookup each time and committing a separate transaction per change. Let callers mark several guides read, mark several unread, and ask which of a set of ids are unread, each in one call. A group change should be written together. The existing single-guide calls must keep working as they do today.

The repository keeps read state as a list of guide ids inside one RealmReadGuides record, and every mark or check method first goes through getReadGuides to find or create it. That suits a single guide, but markGuideRead, markGuideUnread and isGuideRead each accept exactly one Int. Nothing here lets a caller hand over a group of ids, although the stored shape is already a plain list that could take a group easily.

The cost shows as soon as someone loops. Suppose the stored list is 3 and a caller wants guides 3, 5 and 7 marked read. Under the present lines that is three calls to markGuideRead, so three record lookups and three commits, including one for guide 3 that changes nothing. The final list is 3, 5, 7, but it passes through a committed state of 3, 5 on the way. If the loop stops between calls, that halfway state is what stays saved.

I want one call per group for each of the three questions: mark read, mark unread, and which are unread. Marking takes a Collection of Int, so a list or a set both fit. With the same starting list of 3, markGuidesRead given 3, 5 and 7 looks the record up once, skips 3, adds 5 and 7, and commits once. The result is the same 3, 5, 7, with no intermediate commit of the group.

The simplest alternative would be for the group methods to loop over the single-guide ones. That gives a nicer call but keeps a commit per id, which is the part worth removing. I do it the other way round: the group methods hold the real work, and markGuideRead and markGuideUnread pass a list with one element. The rules for what to add and what to skip then live in one place, and the single calls still perform one lookup and one commit.

The contains checks have to stay per id. When marking read, the check is what keeps an id in the list at most once; when marking unread, it makes an absent id a no-op that still commits. Both comments explaining this remain accurate, since each id in the group passes through the same test. A null record still results in no change and a commit, because the null check now simply wraps the loop.

One edge case deserves care. getReadGuides is public and returns the record, so a caller who wants to clear everything can reasonably pass the record's own readGuides list to the unread method. Removing from a list while walking it is asking for a failure or for skipped elements. I therefore copy the incoming ids with toSet before anything else. With a stored list of 3 and 5 passed back in, the copy holds both, and both are removed.

Copying first helps in the read direction too. The transaction is committed explicitly at the end, and a fault while walking the caller's collection would otherwise happen after it is opened and leave it open. Taking the copy beforehand means such a fault surfaces before any write begins. The set also drops repeated ids, while toSet keeps encounter order, so new ids are stored in the order the caller gave them. I keep the existing begin and commit calls, because restructuring transaction handling is a separate concern.

For checking, I return the unread ids rather than a map of flags or a count. A caller can take the size for a count, test for emptiness, or pass the result straight on to be marked read. If the stored list is 3 and 5 and the question is about 7, 5, 3 and 9, the present isGuideRead must run four times, giving false, true, true, false. getUnreadGuideIds looks the record up once and returns 7 and 9. It keeps the given order and any repeats, and with a null record it treats every id as unread, matching the false that isGuideRead gives in that case. I leave isGuideRead alone, since its single contains test is already the direct answer for one id.

Nothing changes for present callers: the constructor still takes a context, api, gson and realm, which is how the injection module builds it, and the overriding signatures are untouched. The three new methods belong to this class and do not override anything, so code holding only a GuideRepository cannot reach them until that interface declares them too. Doing so affects any other implementation of it, so it still has to be checked separately. The header comment needs a sentence on the group methods.

Tests should pin the group results against the equivalent single calls: ids already present are not stored twice, absent ids are ignored when marking unread, and repeated ids in the input are stored once. One test should pass the stored list itself to markGuidesUnread and expect it to end up empty. Others should cover an empty collection leaving the stored ids as they were, and getUnreadGuideIds keeping its input order. A final check that the single-guide methods give the same outcomes as before guards the delegation.

@@ -3,7 +3,9 @@
  * which guide ids the user has read. A missing or unsuccessful response becomes an exception,
  * while a successful one returns its body, which may still be null. Read state lives in one
  * RealmReadGuides record that holds a list of ids. getReadGuides finds or creates that record, and
- * the mark and check methods all go through it, so it exists once any of them has run.
+ * the mark and check methods all go through it, so it exists once any of them has run. The methods
+ * that take several ids look the record up once for the whole group, and those that change it write
+ * the group in one transaction.
  */
 package dk.solnoro.mitdigitaleselvforsvar.network.rest.repositories
 
@@ -45,6 +47,18 @@
   }
 
   override fun markGuideUnread(guideId: Int) {
+    markGuidesUnread(listOf(guideId))
+  }
+
+  /**
+   * Marks all the given guides unread in one transaction. Ids that are not marked read are
+   * skipped.
+   */
+  fun markGuidesUnread(guideIds: Collection<Int>) {
+    // Copy the ids first, as the caller may pass the stored list itself, which shrinks while the
+    // ids are removed.
+    val idsToRemove = guideIds.toSet()
+
     // Read (or create) the record before opening the transaction, as getReadGuides may run its
     // own transaction.
     val readGuides = getReadGuides()
@@ -53,19 +67,39 @@
 
     // Checking contains first makes marking an id that is not in the list a no-op that still
     // commits the transaction.
-    if (readGuides != null && readGuides.readGuides.contains(guideId)) readGuides.readGuides.remove(guideId)
+    if (readGuides != null) {
+      for (id in idsToRemove) {
+        if (readGuides.readGuides.contains(id)) readGuides.readGuides.remove(id)
+      }
+    }
 
     realm.commitTransaction()
   }
 
   override fun markGuideRead(guideId: Int) {
+    markGuidesRead(listOf(guideId))
+  }
+
+  /**
+   * Marks all the given guides read in one transaction. Ids that are already marked read are
+   * skipped, and new ones are stored in the order given.
+   */
+  fun markGuidesRead(guideIds: Collection<Int>) {
+    // Copy the ids before the transaction opens, so that a fault while walking the caller's
+    // collection cannot leave it open.
+    val idsToAdd = guideIds.toSet()
+
     val readGuides = getReadGuides()
 
     realm.beginTransaction()
 
     // The contains check keeps each id in the list at most once, so marking the same guide read
     // twice stores it once.
-    if (readGuides != null && !readGuides.readGuides.contains(guideId)) readGuides.readGuides.add(guideId)
+    if (readGuides != null) {
+      for (id in idsToAdd) {
+        if (!readGuides.readGuides.contains(id)) readGuides.readGuides.add(id)
+      }
+    }
 
     realm.commitTransaction()
   }
@@ -85,6 +119,17 @@
     return readGuides
   }
 
+  /**
+   * Returns those of the given ids that are not marked read, in the order given. Without a record
+   * every id counts as unread, as in isGuideRead.
+   */
+  fun getUnreadGuideIds(guideIds: Collection<Int>): List<Int> {
+    val readGuides = getReadGuides() ?: return guideIds.toList()
+
+    val readIds = readGuides.readGuides.toSet()
+    return guideIds.filter { !readIds.contains(it) }
+  }
+
   override fun isGuideRead(guideId: Int): Boolean {
     val readGuides = getReadGuides()
     return readGuides != null && readGuides.readGuides.contains(guideId)
